On the combined search page, a team, player or match that is collected or uncollected while a search request is still running can lose its new state. The rows on screen are updated, then the response arrives with the older state and puts the wrong icon back. The page should keep showing the latest change when that response is displayed, and trust the server again once a new request is sent. A match change that belongs to one sport should also never mark a match of another sport that happens to have the same id.

The page keeps the collected state of its rows in step with other screens by reacting to events. Team and player events go to notifyTeamCollectionStatus and notifyPlayerCollectionStatus, and match events come through the LiveEventBus channel that go2Search observes. In all three cases the present code looks for a row that is already in an adapter, changes that row, and forgets the event. Nothing records that a change happened.

That is enough as long as the rows stay where they are. It is not enough when a request is on its way. search() calls viewModel.searchAll, and the answer comes back later with collected states that the server read at some earlier moment. If the user collects a team in between, the event finds the old row and updates it correctly, and then the response probably fills the adapter with fresh rows that still carry the earlier state. The last writer wins, and the last writer has the older information.

This is easy to reach with a pull to refresh. The user starts the refresh, opens a detail screen straight away, collects the team there and comes back. The response is probably delivered only when the page is active again, in which case the window is not just the network time but the whole visit to the detail screen. I still have to check how the delivery order works out for each event source, but the remedy should not depend on it.

The cure is to remember changes received since the last request was sent, and to apply them again once a response has been put on the page. I keep one map per kind of row, keyed by id, so that a second change to the same item replaces the first. For teams and players the value is the event itself, since its status is passed on as it is. For matches I store the collect status that results from the event, 1 for a true result and 2 for a false one, so the stored value cannot shift if the bean is reused by whoever posts it.

The maps need a clear end of life, otherwise the page would overrule the server for as long as it exists. The natural point is in search(), just before viewModel.searchAll is called. A change that arrived before that moment has probably reached the server already, so the new response should include it. A change that arrives after it may be missing from the response, and that is exactly what the maps then hold. When sportId is 0 no request goes out, and then the maps are left alone too.

I considered emptying the maps as soon as a response has been shown. That looks tidier, but it fails when two requests overlap: the first response would use up the change, and the second one, also built before it, would bring the old state back. Emptying on send handles that better. The remaining gap is a late response to an older request that arrives after a newer one was sent; it can show an old state briefly, until the newer response replaces it. I accept that, because closing it would mean tagging responses with their request, which this fragment probably cannot do alone.

I also considered sending another search whenever a change arrives during loading. That costs a request per tap and opens the same window again, so replaying what is already known is both cheaper and more certain.

Take a team with id "77" whose row has status 0, and a refresh in progress. An event with id "77" and status 1 arrives. Under the present lines the row becomes 1, the response then brings "77" with 0, and the page ends at 0. Under the new lines the event is also stored in teamChanges, the response brings 0, reapplyCollectionChanges calls applyTeamCollectionStatus with the stored event, and the page ends at 1. If the user then uncollects the team, the newer event takes the place of the older one under the same key, so a replay gives the latest state and not the first.

Matches have a second weakness, which remembering would make worse if I left it. The observer in go2Search is registered per sport, but its body compares only bean.getId() with the event id, whatever sport is current by then. Suppose a match "501" was opened under sport 1 and the page has since moved to sport 2, where another match has id "501". A true result on the channel for sport 1 sets collect status 1 on the sport 2 match today. With a stored change the same error would also return with the next response shown.

So the observer now passes its own sport id along with the event, and notifyMatchCollectionStatus returns at once when that differs from the current sportId. In the example the sport 2 match keeps its status, and nothing is stored. Dropping the event costs nothing lasting, because a return to sport 1 needs a new search whose response carries the change. I cannot do the same for teams and players, since I use only an id and a status from their events; those stay matched by id alone, as they are now.

The replay belongs at the end of the response handling, after the three sections have been dealt with and before the check on noData. One call there covers all three kinds. If a section came back empty, its adapter may still hold earlier rows, but updating rows in a section without results does no harm, and noData is not touched, so the empty state is decided as before. The replay relies on the adapters taking in their rows immediately when they are filled, which is probably the case but worth confirming.

To avoid two versions of the row update, I separate receiving a change from applying it. The existing team and player lookups keep their bodies and become applyTeamCollectionStatus and applyPlayerCollectionStatus, while the notify methods keep their names, store the event and then apply it. On arrival only the new event is applied, not everything in the map, so an event touches the same row as it does today. For matches, applyMatchCollectionStatus only sets the status and leaves the redraw to its caller. A replay of several changes then calls notifyDataSetChanged once, and a replay with no match changes does not call it at all.

The map keys are typed as Object because only equality matters for them. The row comparison in the apply methods still uses the same equals check on ids as before. All the new members are private, and go2Search keeps its signature, so SearchActivity, which creates this fragment with its plain constructor, needs no change.

A test should pin down the order of things. Send a search, deliver a team event, then deliver a response with the old status, and expect the event's status on the row; do the same for a player and for a match. Next, send another search with no event after it and expect the server's status to be shown, which proves the maps are emptied. Two events for one id should leave the second status in place. Finally, an event on the channel of an earlier sport should leave a match with the same id untouched, both at once and after the next response.

@@ -44,8 +44,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -70,6 +72,20 @@
     private SearchPlayerAdapter playerAdapter;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Team changes received since the last request was sent, newest event per team id. A response
+     * may have been built before them, so they are applied again when it is shown.
+     */
+    private final Map<Object, TeamCollectionEvent> teamChanges = new HashMap<>();
+    /**
+     * Same as teamChanges, with the newest event per player id.
+     */
+    private final Map<Object, PlayerCollectionEvent> playerChanges = new HashMap<>();
+    /**
+     * Same purpose for matches, from match id to collect status (1 collected, 2 not collected).
+     * A change is stored only if it belongs to the sport that is current when it arrives.
+     */
+    private final Map<Object, Integer> matchChanges = new HashMap<>();
     /**
      * Sport ids whose collection channel already has an observer, so go2Search observes each
      * channel only once.
@@ -245,6 +261,10 @@
                 }
             }
 
+            // The response may be older than changes made while it was loading, so those changes
+            // are put on top of the rows it brought.
+            reapplyCollectionChanges();
+
             // Only when all three sections were missing or empty does the whole page switch to the
             // empty state.
             if (noData == 3) {
@@ -316,6 +336,11 @@
         // With no sport chosen the request is skipped, so no response arrives to end the refresh
         // or loading state.
         if (sportId != 0) {
+            // The server is expected to know every change made before this request, so only
+            // changes that arrive from now on have to be remembered.
+            teamChanges.clear();
+            playerChanges.clear();
+            matchChanges.clear();
             viewModel.searchAll(sportId, content, 1, searchMenu);
         }
     }
@@ -347,20 +372,10 @@
         if (!collectionSportIds.add(sportId)) {
             return;
         }
-        LiveEventBus.get(getClass().getSimpleName() + sportId, CollectionCommunicateBean.class).observe(this,it -> {
-            // Matches the event id against each match row and maps the boolean result to a collect
-            // status. The event's row position is not used, so the whole list is redrawn.
-            leagueAdapter.getData().forEach(node -> {
-                if (node instanceof CommonGroupMatchDetailsInfoBean){
-                    CommonGroupMatchDetailsInfoBean bean = (CommonGroupMatchDetailsInfoBean) node;
-                    if (bean.getId().equals(it.getId())) {
-                        bean.setCollectStatus(it.getResult() ? 1 : 2);
-                    }
-                }
-            });
-           leagueAdapter.notifyDataSetChanged();
-
-        });
+        // The sport id captured here is the channel's own, which can differ from the field by the
+        // time an event arrives.
+        LiveEventBus.get(getClass().getSimpleName() + sportId, CollectionCommunicateBean.class)
+                .observe(this, it -> notifyMatchCollectionStatus(sportId, it));
     }
 
 
@@ -374,11 +389,79 @@
     }
 
     /**
+     * Remembers a match change and shows it. Events from the channel of a sport that is no longer
+     * current are ignored, because a match of the current sport could have the same id.
+     */
+    private void notifyMatchCollectionStatus(int channelSportId, CollectionCommunicateBean change) {
+        if (channelSportId != sportId) {
+            return;
+        }
+
+        int collectStatus = change.getResult() ? 1 : 2;
+        matchChanges.put(change.getId(), collectStatus);
+        applyMatchCollectionStatus(change.getId(), collectStatus);
+        // The event's row position is not used, so the whole list is redrawn.
+        leagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a team change and shows it.
+     */
+    private void notifyTeamCollectionStatus(TeamCollectionEvent event) {
+        teamChanges.put(event.getId(), event);
+        applyTeamCollectionStatus(event);
+    }
+
+    /**
+     * Remembers a player change and shows it.
+     */
+    private void notifyPlayerCollectionStatus(PlayerCollectionEvent event) {
+        playerChanges.put(event.getId(), event);
+        applyPlayerCollectionStatus(event);
+    }
+
+    /**
+     * Applies every remembered change to the rows now held by the adapters. The match list is
+     * redrawn once, and only if there is a match change.
+     */
+    private void reapplyCollectionChanges() {
+        for (TeamCollectionEvent event : teamChanges.values()) {
+            applyTeamCollectionStatus(event);
+        }
+        for (PlayerCollectionEvent event : playerChanges.values()) {
+            applyPlayerCollectionStatus(event);
+        }
+
+        if (matchChanges.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Object, Integer> change : matchChanges.entrySet()) {
+            applyMatchCollectionStatus(change.getKey(), change.getValue());
+        }
+        leagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collect status on each match row with the given id. Redrawing is left to the
+     * caller.
+     */
+    private void applyMatchCollectionStatus(Object matchId, int collectStatus) {
+        leagueAdapter.getData().forEach(node -> {
+            if (node instanceof CommonGroupMatchDetailsInfoBean) {
+                CommonGroupMatchDetailsInfoBean bean = (CommonGroupMatchDetailsInfoBean) node;
+                if (bean.getId().equals(matchId)) {
+                    bean.setCollectStatus(collectStatus);
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the first team row whose id equals the event id and copies the event status into
      * isColl; if no row matches, nothing changes. Only that row is redrawn, and convert picks the
      * icon from the new value.
      */
-    private void notifyTeamCollectionStatus(TeamCollectionEvent event) {
+    private void applyTeamCollectionStatus(TeamCollectionEvent event) {
         int position = -1;
 
         for (int i = 0; i < teamAdapter.getData().size(); i++) {
@@ -397,7 +480,7 @@
     /**
      * Same lookup as for teams, matched on player id and applied to playerAdapter.
      */
-    private void notifyPlayerCollectionStatus(PlayerCollectionEvent event) {
+    private void applyPlayerCollectionStatus(PlayerCollectionEvent event) {
         int position = -1;
 
         for (int i = 0; i < playerAdapter.getData().size(); i++) {
